Switching tabs in tests goes through the tab-activity shadow's startActivity every time. Today that hashes the tab id up to three times per call, and every getCurrentActivity call does one more map lookup. Tab tests are hot paths, so each start should look the id up only once, and asking for the current activity should need no lookup. Behaviour must not change.

The TabActivities shadow keeps a map from tab id to the activity Robolectric built for it, and remembers the id of the tab shown last. startActivity first asks containsKey. If the id is new, it builds the activity and puts it. Then it calls get to fetch the activity whose window it returns. So a first start hashes the id three times and every later start hashes it twice. getCurrentActivity knows only currentId, so it looks the map up again on every call, even though startActivity had the current activity in hand a moment earlier.

I want one lookup per start, and none for the current activity. In startActivity a single get is enough. A null result means the id is new, because Robolectric's controller never yields a null activity, so the map never holds null values and get returning null is the same as containsKey being false. The built activity goes into a local variable before it is put. That local then serves both the window return and a new currentActivity field, which is set together with currentId. getCurrentActivity then returns that field directly. I considered also caching each tab's Window in a second map. I decided against it: getWindow on an activity already returns a stored field, and a second map would only add state that could drift from the first.

Here is what changes for some example calls. For a first startActivity("list", intent), the old code does containsKey (false), put and get, which is three hash operations. The new code does get (null) and put, which is two. For a second startActivity("list", other) the old code does containsKey and get. The new code does one get. In both versions the activity built the first time is reused and the new intent is ignored, so the returned window is the same object. A getCurrentActivity call after those starts does one lookup of "list" today and none afterwards, and it returns the same activity either way.

There are a few edge cases. Before any start, currentId and currentActivity are both null, so getCurrentActivity still returns null and getCurrentId still returns null. The comment on getCurrentActivity says it is null because currentId starts null; I reword it to name the new field, since the old wording would no longer describe why. The two fields are only ever assigned together in startActivity, so they cannot disagree. A null id behaves as before: HashMap accepts a null key, get(null) works like containsKey(null), and Class.forName still resolves the intent's component in the same way. If the intent has no component, the exception is the same and it is thrown before either field changes, just as today. getActivity keeps its own map lookup, because it is asked about any id, not only the current one.

A test should start two tabs and check several things. getCurrentActivity should be the activity of the tab started last. Restarting the first tab should return the same window object as its first start. getActivity for each id should match what getCurrentActivity returned right after that id was started. Before any start, getCurrentActivity should be null.

@@ -90,20 +90,26 @@
 	public static class TabActivities {
 		private final Map<String, Activity> activities = new HashMap<String, Activity>();
 		private String currentId;
+		/** The activity of currentId, set together with it so reading it needs no map lookup. */
+		private Activity currentActivity;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// The first start of an id builds the activity through create, start, postCreate and
-			// resume; later starts with the same id reuse it and ignore the new intent.
-			if (!activities.containsKey(id)) {
+			// resume; later starts with the same id reuse it and ignore the new intent. Built
+			// activities are never null, so one get both finds a started tab and detects a new one.
+			Activity activity = activities.get(id);
+			if (activity == null) {
 				// The class is resolved from the intent's component, so only explicit intents are
 				// handled.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activities.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
+				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+				activities.put(id, activity);
 			}
 			currentId = id;
+			currentActivity = activity;
 			// The returned window is where the tab host takes that tab's content from.
-			return activities.get(id).getWindow();
+			return activity.getWindow();
 		}
 
 		@Implementation
@@ -113,8 +119,8 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until the first startActivity, because currentId starts as null.
-			return activities.get(currentId);
+			// Null until the first startActivity, because currentActivity starts as null.
+			return currentActivity;
 		}
 
 		@Implementation
